The camera status screen is awkward to read and extend. The "camera_entity" extra key is spelled out separately where the screen is launched and where it is read back, so the two could silently drift apart. The mapping from camera type to status fragment sits inline in the middle of the setup code as a long switch. The result handling nests one condition inside another for no gain. The screen should keep exactly its current behaviour while stating each of these once and plainly, so that adding a camera type later means touching a single, obvious spot.

Today the extra key is a bare string literal in two places. The static launcher passes "camera_entity" to putExtra, and initData passes the same literal to getParcelableExtra. Nothing ties them together. A typo in either one would make initData always see a null entity and finish the screen straight away, with no compile-time warning. I want a single private constant for the key and both sides using it. The constant's value stays "camera_entity", so intents built elsewhere, and the launcher's doc comment that names the key, remain correct.

The second problem is in initData. It declares a null Fragment, then runs a ten-case switch over getCameraType(). Each branch calls CameraFragmentManager.getInstance(this).getFragment(...) with either "ez_camera_status" or "lc_camera_status". The manager lookup is therefore written twice, and the tag literals are buried in it. What the switch really decides is only which tag a type maps to. I plan to move that decision into a small private static method that takes the camera type and returns the tag, or null for an unknown type. initData then does one lookup when there is a tag. The two tags become private constants next to the extra key. The comment listing which types share which fragment moves into that method's doc comment, since that is now where the grouping lives.

I considered an early return in initData instead of the if/else around finish(). That would force the fragment-add block and its recreation comment to be re-indented without changing any logic, so I keep the else. The lines that check findFragmentById(R.id.fly_container) and run the replace transaction stay untouched. A static map from type to tag was another option, but for ten integer cases with fall-through a switch returning a string is shorter and matches how the file already reads.

Behaviour has to stay the same, including when getFragment is called. Before, an unknown type never reached the manager. Afterwards the tag is null and the ternary skips the lookup, so the manager is still not consulted. Take type 4005. Before, it falls through to the "lc_camera_status" branch and that fragment is fetched. Afterwards the helper returns the lc tag constant, whose value is the same string, and the same fragment is fetched. Take type 3. Before, it hits default, fragment stays null and nothing is added. Afterwards the helper returns null, fragment is null, and the existing fragment != null guard skips the transaction exactly as before.

getCameraType() is used today directly as a switch subject with int case labels. So passing it to an int parameter compiles, whether it returns int or a boxed Integer. In the boxed case, a null would have thrown on the old switch and would throw on unboxing now, so that edge behaves the same too.

In onActivityResult the outer branch on REQUEST_CONFIG_WIFI wraps a second if on RESULT_OK. I can fold both into one condition joined with &&. The question is whether a failed config-wifi result could now fall into the REQUEST_PUT_CAMERA branch. It cannot, because that branch still compares requestCode with 3 and the config-wifi code is 1. For requestCode 1 with RESULT_CANCELED, the old code enters the outer if, skips the inner one and does nothing. The new code fails the combined test, fails the put-camera test and also does nothing. For requestCode 3 with any result, both versions set RESULT_OK without data and finish. The comment above this block describes exactly that, so it stays true.

Callers are unaffected. The launcher keeps its name and signature, the public request-code constants keep their values, and the new members are all private. The screen is started from the QR scanner activities and the manual camera fragments with codes such as REQUEST_ADD_CAMERA or 1, and tests start it with an entity built by withSerial(4005) and check the launched class name. All of that keeps working.

A test should pin the mapping. Every type in the ez group and every type in the lc group should lead to the matching fragment, and a type outside both should leave fly_container empty. Another test should launch with no entity and check that the screen finishes. Two result cases are worth covering: requestCode 1 with RESULT_CANCELED must leave the screen open, and requestCode 3 with RESULT_CANCELED must still finish with RESULT_OK.

@@ -23,13 +23,17 @@
     public static final int REQUEST_LC_CONFIG_WIFI = 2;
     public static final int REQUEST_PUT_CAMERA = 3;
 
+    private static final String EXTRA_CAMERA_ENTITY = "camera_entity";
+    private static final String TAG_EZ_CAMERA_STATUS = "ez_camera_status";
+    private static final String TAG_LC_CAMERA_STATUS = "lc_camera_status";
+
     /**
      * Launches this screen for a result, storing the entity under the "camera_entity" key that
      * initData reads back.
      */
     public static void startActivityForResult(Activity context, CameraEntity entity, int requestCode){
         Intent intent = new Intent(context, CameraStatusActivity.class);
-        intent.putExtra("camera_entity", entity);
+        intent.putExtra(EXTRA_CAMERA_ENTITY, entity);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -44,33 +48,13 @@
         Intent intent = getIntent();
         CameraEntity entity = null;
         if (intent != null) {
-            entity = intent.getParcelableExtra("camera_entity");
+            entity = intent.getParcelableExtra(EXTRA_CAMERA_ENTITY);
         }
         if (entity == null) {
             finish();
         } else {
-            Fragment fragment = null;
-            // Types 1, 4002 and 4007 share the first fragment and types 2, 4003 to 4006, 4008 and
-            // 4009 the second; any other type leaves the container empty.
-            switch (entity.getCameraType()) {
-                case 1://萤石
-                case 4002:
-                case 4007:
-                    fragment = CameraFragmentManager.getInstance(this).getFragment("ez_camera_status");
-                    break;
-
-                case 2://乐橙
-                case 4003:
-                case 4004:
-                case 4005:
-                case 4006:
-                case 4008:
-                case 4009:
-                    fragment = CameraFragmentManager.getInstance(this).getFragment("lc_camera_status");
-                    break;
-                default:
-                    break;
-            }
+            String tag = statusFragmentTag(entity.getCameraType());
+            Fragment fragment = tag == null ? null : CameraFragmentManager.getInstance(this).getFragment(tag);
 
             // Skipping the add when the container already holds a fragment avoids a duplicate
             // after the system recreates the activity.
@@ -82,17 +66,39 @@
         }
     }
 
+    /**
+     * Returns the tag of the status fragment for a camera type: types 1, 4002 and 4007 share the
+     * first fragment and types 2, 4003 to 4006, 4008 and 4009 the second; any other type gives
+     * null, which leaves the container empty.
+     */
+    private static String statusFragmentTag(int cameraType) {
+        switch (cameraType) {
+            case 1:
+            case 4002:
+            case 4007:
+                return TAG_EZ_CAMERA_STATUS;
+            case 2:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4006:
+            case 4008:
+            case 4009:
+                return TAG_LC_CAMERA_STATUS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful REQUEST_CONFIG_WIFI result is forwarded with its data; REQUEST_PUT_CAMERA
         // finishes with RESULT_OK and no data whatever its result code, and any other result
         // leaves this screen open.
-        if (REQUEST_CONFIG_WIFI == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(resultCode, data);
-                finish();
-            }
+        if (REQUEST_CONFIG_WIFI == requestCode && resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, data);
+            finish();
         }else if(REQUEST_PUT_CAMERA == requestCode){
             setResult(Activity.RESULT_OK);
             finish();
